Several paths in this callback handler are written in a long-hand, pre-generics style that makes them harder to read and check than they need to be. The event-store paths work on raw maps, sets and lists and cast every element by hand. They build the id list with an index loop that special-cases the last id, close the cursor in a hand-written finally, and look up metadata twice per event. The binding and header paths repeat temporaries and calls. I'd like these places written with typed collections and the usual modern idioms, with results, order and exceptions unchanged.

The handler mixes many callback behaviours, and the branches that touch the event store read as if generics did not exist. In the default branch of `execute`, the second slot is cast to a raw `HashMap`. Its `entrySet()` is then cast to `Set<Map.Entry>`, and each entry's value and key are cast again, to `Integer` and `String`, inside the loop. The types the loop relies on are therefore spread over four casts. None of them says what the map holds: counts of dropped events keyed by name.

I want to state that once, with a single unchecked cast of `this.second` to `HashMap<String, Integer>`, marked with `@SuppressWarnings("unchecked")` on the local. The loop can then iterate `Map.Entry<String, Integer>` directly. I keep the `reportStore` cast inside the loop rather than hoisting it. Hoisting would perform that cast even for an empty map, and today an empty map never touches `holder.reportStore`.

The behaviour of that branch stays the same. The compiler still inserts checkcasts to `Integer` and `String` where the value and key are used, so a map with a wrongly typed entry fails at the same point as now. For a map holding "a" mapped to 3, the branch calls `recordDroppedEvents(3L, INVALID_PAYLOD, "a")` before and after. The assignment `long count = entry.getValue()` unboxes the `Integer` and widens it to long, which matches the existing comment about widening.

The `apply` method is where the raw types hurt most. The loaded events sit in a raw `ArrayList`, so the id-joining loop and the iterator loop both cast each element back to `StoredEvent`. The metadata map is a raw `HashMap`, whose sets come out as raw `Set` and are cast again when they are iterated. I plan to declare the batch as `ArrayList<StoredEvent>`. `loadEvents` probably returns a raw or already typed `ArrayList`, and either one assigns to that declaration, though this still has to be checked. The metadata map becomes `Map<Long, Set<MetadataEntry>>`. Keys are boxed from the cursor's long just as they are today, so `get` and `put` with a long event id behave exactly as before.

The selection builder currently runs an index loop and writes a comma after every id except the last, using the test `i >= list.size() - 1` to skip it. That is the classic awkward shape for joining. I prefer a separator that starts empty and becomes a comma after the first id, combined with an enhanced for loop over the typed list. The comment above it describes the comma placement, so I will reword it to say the separator goes before every id except the first.

The output is identical. Ids 4, 7 and 9 give "event_id IN (4,7,9)" under both versions. An empty batch gives "event_id IN ()" under both, because neither loop body runs. I considered `String.join` or a `StringJoiner`, but those need the ids turned into strings first, and on Android `StringJoiner` depends on the API level. The separator idiom needs nothing new.

The cursor is closed in a hand-written try/finally. `Cursor` is `Closeable`, so try-with-resources expresses the same intent in less space and keeps the cursor's scope to the block that reads it. The existing comment explains that the finally releases the cursor even when a row read throws. I will keep that guarantee in a comment attached to the try-with-resources instead.

One subtle difference is worth noting. If reading a row throws and `close()` then throws as well, the old finally lets the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. That is the better outcome and does not affect normal runs. A null cursor is not a new risk: the old code would fail at `moveToNext` anyway, and the new code fails at the same call.

Inside the cursor loop, the set lookup already follows the get, null-check, put pattern, so only its type changes from raw `Set` with a cast to `Set<MetadataEntry>`. I considered `computeIfAbsent`. It would bring a Java 8 map API into a path that may run on older Android levels, and the existing pattern is already clear, so I leave it.

The rebuild loop runs `containsKey(id)` and then `metadata.get(id)` for every event that has metadata, which is two lookups and a cast. Every value put into the map is a freshly created non-null set. A single `get` followed by a null test is therefore exactly equivalent to `containsKey` and is the usual idiom. The typed `ListIterator<StoredEvent>` removes the cast on `next()`, and `iterator.set` still replaces events in place, so the list keeps its order. Events without metadata still come back untouched.

In `resolveBinding`, each case declares a `Class<...> clazz` local only to pass it to `registry.get` on the next line. Passing the class literal directly says the same thing. Without the locals, the cases no longer need braces. Each selector kind from 0 to 3 still maps to its own component class, and any other kind still falls back to `FallbackComponent`, looked up under the same key. The return type is unchanged, because the class literal carries the same type argument the local had.

The form-factor case of `buildHeaderInfo` calls `context.getPackageManager()` once for every feature it tests, which is up to four calls. I will fetch the package manager once into a local and query it. That needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import. The order of checks stays the same: television, watch, automotive, then embedded only at SDK 26 or above. So does the fallback to the empty string. The default branch, which asks only for the installer name, already calls it once and stays as it is.

Finally, `run` increments the read counter with `reader.readCount = reader.readCount + 1`. That field is only ever counted up here, so `reader.readCount++` is the plain idiom and means the same for an int or long counter. The comment about it counting attempted reads remains true.

Callers need nothing new. The Kotlin navigation listener and the consent state code still construct the handler with a type code and two objects. The task dispatcher still casts its second slot to this class. No method signature, type code or branch selection changes. A test for `apply` should pin down several things: an empty batch still yields an empty list, events keep their load order, only events with metadata rows are rebuilt, and a metadata row for each of several ids lands on the right event. For the default `execute` branch, a test should confirm that each map entry is reported once with its count widened to long.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.http.UrlResponseInfo;
@@ -98,10 +99,12 @@
                 StoreHolder holder = (StoreHolder)this.first;
                 // The default branch records, for each map key, its Integer count widened to long
                 // as dropped events with reason INVALID_PAYLOD.
-                for (Map.Entry entry : (Set<Map.Entry>)((HashMap)this.second).entrySet()) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> counts = (HashMap<String, Integer>)this.second;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     EventDatabase reportStore = (EventDatabase)holder.reportStore;
-                    long count = ((Integer)entry.getValue()).intValue();
-                    String key = (String)entry.getKey();
+                    long count = entry.getValue();
+                    String key = entry.getKey();
                     reportStore.recordDroppedEvents(count, DropReason.INVALID_PAYLOD, key);
                 }
                 return null;
@@ -124,7 +127,7 @@
         SQLiteDatabase database = (SQLiteDatabase)arg;
         StoreConfig config = store.config;
         // The context's own priority is loaded first, up to loadBatchSize events.
-        ArrayList list = store.loadEvents(database, eventContext, config.loadBatchSize);
+        ArrayList<StoredEvent> list = store.loadEvents(database, eventContext, config.loadBatchSize);
         // Fill the batch with events of the other priorities.
         for (EventPriority priority : EventPriority.values()) {
             if (priority == eventContext.priority) {
@@ -145,23 +148,23 @@
             builder.data = eventContext.data;
             list.addAll(store.loadEvents(database, builder.build(), remaining));
         }
-        HashMap metadata = new HashMap<>();
-        // Builds a comma list of the loaded ids, with a comma after every id but the last, so ids
-        // 4, 7 and 9 give "event_id IN (4,7,9)".
+        Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        // Builds a comma list of the loaded ids, writing the separator before every id but the
+        // first, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); ++i) {
-            selection.append(((StoredEvent)list.get(i)).id);
-            if (i >= list.size() - 1) continue;
-            selection.append(',');
+        String separator = "";
+        for (StoredEvent storedEvent : list) {
+            selection.append(separator).append(storedEvent.id);
+            separator = ",";
         }
         selection.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-        try {
+        // try-with-resources closes the cursor, so it is released even when reading a row throws.
+        try (Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null)) {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
                 // Metadata rows are grouped into one set per event id, so each event collects all
                 // its name/value pairs in one pass over the cursor.
-                Set set = (Set)metadata.get(eventId);
+                Set<MetadataEntry> set = metadata.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
                     metadata.put(eventId, set);
@@ -169,20 +172,17 @@
                 set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
             }
         }
-        finally {
-            // The cursor is closed in finally, so it is released even when reading a row throws.
-            cursor.close();
-        }
         // ListIterator.set replaces each event that has metadata, in place, with a rebuilt copy
         // that keeps its id and context. Events without metadata stay as loaded, and the list
         // keeps its order.
-        ListIterator iterator = list.listIterator();
+        ListIterator<StoredEvent> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent)iterator.next();
+            StoredEvent storedEvent = iterator.next();
             long id = storedEvent.id;
-            if (!metadata.containsKey(id)) continue;
+            Set<MetadataEntry> entries = metadata.get(id);
+            if (entries == null) continue;
             EventBuilder eventBuilder = storedEvent.event.toBuilder();
-            for (MetadataEntry entry : (Set<MetadataEntry>)metadata.get(id)) {
+            for (MetadataEntry entry : entries) {
                 eventBuilder.addMetadata(entry.name, entry.value);
             }
             EventContext storedContext = storedEvent.context;
@@ -201,26 +201,16 @@
         ComponentSelector selector = (ComponentSelector)this.second;
         BindingKey key = bindingContext.key;
         switch (selector.kind) {
-            case 0: {
-                Class<FirstComponent> clazz = FirstComponent.class;
-                return registry.get(key, clazz);
-            }
-            case 1: {
-                Class<SecondComponent> clazz = SecondComponent.class;
-                return registry.get(key, clazz);
-            }
-            case 2: {
-                Class<ThirdComponent> clazz = ThirdComponent.class;
-                return registry.get(key, clazz);
-            }
-            case 3: {
-                Class<FourthComponent> clazz = FourthComponent.class;
-                return registry.get(key, clazz);
-            }
-            default: {
-                Class<FallbackComponent> clazz = FallbackComponent.class;
-                return registry.get(key, clazz);
-            }
+            case 0:
+                return registry.get(key, FirstComponent.class);
+            case 1:
+                return registry.get(key, SecondComponent.class);
+            case 2:
+                return registry.get(key, ThirdComponent.class);
+            case 3:
+                return registry.get(key, FourthComponent.class);
+            default:
+                return registry.get(key, FallbackComponent.class);
         }
     }
 
@@ -283,14 +273,15 @@
                 break;
             }
             case 26: {
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     value = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     value = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     value = "auto";
                 } else if (Build.VERSION.SDK_INT >= 26
-                        && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     value = "embedded";
                 }
                 break;
@@ -372,7 +363,7 @@
         ReadableByteChannel channel = reader.channel;
         if (channel != null) {
             // readCount goes up once for each read actually attempted.
-            reader.readCount = reader.readCount + 1;
+            reader.readCount++;
             read = channel.read(byteBuffer);
         }
         CallbackDispatcher dispatcher = reader.dispatcher;
